The trumpet view tracks which valves are pressed, but nothing outside it learns when that changes. A screen that wants to start or switch a note has to poll the sound lookup itself at the right moment. The view also offers a "current play sound" getter, but that value is never updated, so it always reports 0. I want the view to announce every valve press or release, passing the new valve state and the sound it maps to. The current-sound getter should then return the real value. Existing lookups and touch behaviour must not change.

Today the view keeps a three-entry `flaps` array. `onTouch` sets an entry to true on `ACTION_DOWN` and to false on `ACTION_UP` or `ACTION_CANCEL`, then logs the array and returns true. `getPlaySound` maps the combination to an entry of `sounds`, or gives 0. There is also a field `currentPlaySound` initialised to 0, exposed through `getCurrentPlaySound`. Nothing in the class ever assigns it again, so the getter is dead weight and misleading: it always answers 0, whatever is pressed.

On the caller side, the fragment sets the image, the two valve drawables and the sounds array. It then calls `getPlaySound()` when it wants a note. Nothing in the view tells it when to do that. Reacting to a valve press means either hooking the same touch events a second time or polling. Hooking them again is awkward, because the view already installs itself as the touch listener on each valve image. A second listener set from outside would replace it, and the view would stop tracking valves.

So I want a small callback owned by the view. I am adding a nested public interface with one method that receives a copy of the valve state and the sound `getPlaySound` gives for it. There is a setter and getter for the listener, and a null listener means nobody is told. I keep it nested so it reads as part of this view's API. Passing the sound along saves every listener from calling back into the view. Passing the valve state lets a listener draw or log the combination without reaching into package-private fields.

I pass a copy made with `Arrays.copyOf` rather than the `flaps` array itself. Otherwise a listener that holds on to the array would see it change under it on the next touch, and one that writes to it would corrupt the view's state. `Arrays` is already imported for the log line, so nothing new is needed.

The notification should fire only when a touch really changes a valve. `ACTION_MOVE` and any other action fall through the switch without touching `flaps`. A down on a valve that is already down, or an up on one already released, leaves the entry as it was. I therefore read `flaps[numberFlap]` into a local right after parsing the tag, before the switch. After the switch and the existing log line, I compare the entry with that saved value. Only when they differ do I call a private helper. The helper recomputes `currentPlaySound` from `getPlaySound()` and then calls the listener if one is set. The method still returns true and still logs the same two lines in the same order, so the consume-the-gesture behaviour is untouched.

Keeping `currentPlaySound` in step also means updating it when the sounds array is replaced. Otherwise `setSounds` with valves already in some position would leave a stale value until the next touch. `setSounds` now recomputes it as well. I deliberately do not notify the listener from `setSounds`, since no valve moved. The task is about valve presses and releases, and callers that set sounds at setup time would not expect a callback then. I mention this in the listener's comment. I also give `getCurrentPlaySound` and the field short comments saying what the value now means.

An example with sounds set to 10 through 16. Right after `setSounds`, nothing is pressed, so the current value becomes `sounds[6]`, which is 16; before, `getCurrentPlaySound` gave 0. Pressing the first valve makes `flaps` {true,false,false}. The helper computes `sounds[4]`, 14, stores it, and the listener receives ({true,false,false}, 14). Pressing the third valve as well gives {true,false,true}, and the listener receives `sounds[1]`, 11. A move event on either valve then produces no callback and leaves the value at 11. Pressing only the third valve from rest gives {false,false,true}, which has no branch, so both the stored value and the callback's sound are 0. That is exactly what `getPlaySound` already returns, and I am not changing that mapping here.

With sounds never set, everything stays 0, as before. The listener is still told about each press and release with sound 0, which is a fair signal that a valve moved even without sounds configured. Nothing that callers rely on changes: `getPlaySound`, the setters and getters for the drawables and sounds, the image methods and the touch return value all behave as now. The only differences a caller can observe are the new listener hook and `getCurrentPlaySound` returning real values.

For tests, I would pin down several things in the existing view test style. `getCurrentPlaySound` should follow `getPlaySound` after `setSounds` and after simulated touches. The listener should be called once per real change and not on a repeated down or a move. The array it receives should be a copy, so mutating it leaves `getPlaySound` unaffected. Finally, a cancel should release a valve and notify just like an up.

@@ -38,7 +38,14 @@
      * getPlaySound reads indexes 0 to 6, so a non-null array needs at least seven entries.
      */
     int[] sounds;
+    /**
+     * Sound for the current valve combination, kept in step with the valves and the sounds array.
+     */
     int currentPlaySound = 0;
+    /**
+     * Told whenever a touch presses or releases a valve; may be null.
+     */
+    OnFlapsChangeListener onFlapsChangeListener;
 
     public TrumperView(Context context) {
         super(context);
@@ -121,10 +128,23 @@
 
     public void setSounds(int[] sounds) {
         this.sounds = sounds;
-    }
-
+        // Keeps the current sound right for valves already pressed; the listener is not told.
+        currentPlaySound = getPlaySound();
+    }
+
+    /**
+     * Returns what getPlaySound gave after the last valve change or sounds update.
+     */
     public int getCurrentPlaySound() {
         return currentPlaySound;
+    }
+
+    public OnFlapsChangeListener getOnFlapsChangeListener() {
+        return onFlapsChangeListener;
+    }
+
+    public void setOnFlapsChangeListener(OnFlapsChangeListener onFlapsChangeListener) {
+        this.onFlapsChangeListener = onFlapsChangeListener;
     }
 
     /**
@@ -159,6 +179,7 @@
         // Each valve's tag must be the text of an integer from 0 to 2 to index flaps.
         int numberFlap = Integer.parseInt(v.getTag().toString());
         Logs.d("numberFlap: " + numberFlap);
+        boolean wasPressed = flaps[numberFlap];
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -176,9 +197,36 @@
 
         Logs.d("flaps: " + Arrays.toString(flaps));
 
+        // Only a real press or release counts; moves and repeated downs or ups change nothing.
+        if (flaps[numberFlap] != wasPressed) {
+            updatePlaySound();
+        }
+
         // Returning true consumes the touch so later events for this gesture, including the
         // release, reach this listener.
         return true;
     }
 
+    /**
+     * Recomputes the current sound and tells the listener, if any, about the new valve state.
+     */
+    private void updatePlaySound() {
+        currentPlaySound = getPlaySound();
+        if (onFlapsChangeListener != null) {
+            onFlapsChangeListener.onFlapsChange(Arrays.copyOf(flaps, flaps.length), currentPlaySound);
+        }
+    }
+
+    /**
+     * Receives the valve state after a touch presses or releases a valve. Replacing the sounds
+     * array does not call it.
+     */
+    public interface OnFlapsChangeListener {
+        /**
+         * @param flaps copy of the pressed state per valve, indexed 0 to 2
+         * @param sound the value getPlaySound gives for that state
+         */
+        void onFlapsChange(boolean[] flaps, int sound);
+    }
+
 }
